When someone tries out several filters on an image, the model remembers only the filter in force now. Anyone comparing filters who wants the earlier one back has to recall which it was and pick it again. Let callers step back through the filters chosen for the current image and forward again, getting the image to display each time, and let them ask whether a step is possible in either direction. Choosing a new filter after stepping back drops the forward steps, and loading an image starts afresh. Existing filter selection must behave as it does today.

The state behind filter selection is a single int, fliterMode, whose comment calls it the filter currently applied to showBitmap. When selectFliterMode gets a position that differs from it, the method overwrites the field and returns makeFliterBitmap(). After that assignment the previous value is gone. Nothing the user did before the latest tap can be recovered from the model, although trying a few filters and returning to an earlier one is what people do on a screen like this.

A short example shows the gap. Suppose the mode is 0 and the user picks 2 and then 5. Today the field goes 0, 2, 5, and after the second pick only 5 is left. To get back to 2, the caller must already know the number 2 and pass it to selectFliterMode. With a history, the same two picks leave 0 and 2 behind the current 5. One step back makes the mode 2 and returns the image for it, another makes it 0, and a step forward from there gives 2 again.

I could leave this to the presenters, since they already call selectFliterMode and getFliterMode. But there are two of them working against this model, so each would need its own list and its own rules for when to empty it. The model is where the mode changes and where a new image comes in through update, so it is the one place that can keep the history in line with both. The presenters then only need buttons that call it.

The history holds mode numbers and no bitmaps. Keeping every filtered image would make a step instant, but these are full display copies, and holding several at once is a poor trade on a phone. The comment above makeFliterBitmap says it filters a copy of srcBitmap, not srcBitmap itself, so that each filter starts from the unfiltered image. That means a mode number is enough to draw the earlier view again, with no build-up from the filters tried in between. A step costs about the same as picking the filter by hand.

Two stacks cover it: one for the modes behind the current one and one for the modes undone. Stepping back and stepping forward are the same operation with the stacks swapped, so one private helper takes the stack to read from and the stack to write to. It polls the first, pushes the current mode on the second, assigns the mode and returns makeFliterBitmap(). If the first stack is empty it returns showBitmap and changes nothing, which matches what selectFliterMode already does when asked for the mode in force.

Recording belongs in selectFliterMode, after the early return for an unchanged position. Picking the current filter again therefore adds no entry, and it also leaves the forward steps alone, since nothing was chosen. A real change pushes the old mode and clears the forward stack. Continuing the example, if the user has stepped back from 5 to 2 and now picks 7, the 5 is dropped, and a step back from 7 leads to 2. That is how undo works in most editors, and keeping the 5 around would leave an order nobody could follow.

The value -1 needs a decision. The field's comment says it is -1 when the model is constructed without an entity, so it stands for no known filter. If it were recorded, a later step back would hand -1 to the filter code, and I would have to check what that does with it. I prefer not to record it. After a first pick from -1 there is simply no step back on offer, which is honest, because there was no earlier filter to return to.

Loading an image has to empty both stacks. Otherwise a step back after a retake would bring up a filter tried on a different picture, and the caller would be told a step exists when the user has done nothing yet to this image. I do the clearing at the top of update, next to where the new entity is stored. The deques are created by field initializers, so they are already there if update is reached during construction.

Threads decide which deque I use. selectFliterMode is synchronized and filters while holding the lock, whereas update is not synchronized. If clearing or the two availability checks needed that lock, loading an image or refreshing a button could wait for a filter to finish drawing, and that would be a new delay. LinkedBlockingDeque from the standard library is safe to touch from several threads, so update and the checks can go without the lock. An ArrayDeque would be unsafe there. The stepping methods do take the lock, for the reason the existing comment gives: two of them must not replace showBitmap at once.

This does not make update and a running selection fully atomic. If update clears the stacks exactly between the poll and the push in the helper, one old mode may survive into the new image's history. The outcome is a needless step back to a valid filter, not a crash, and a selection racing with a load is not coordinated today either. I accept that in return for not blocking the load.

I set no limit on the depth. Each pick costs one boxed integer, the stacks are emptied with every image, and nobody taps filters often enough for this to matter. Existing callers are untouched: selectFliterMode returns the same bitmap for the same position, and getFliterMode keeps its signature. Code that reads the mode when saving will probably pick up the stepped-to filter without any change, but that has to be checked when the buttons are wired up.

A test should pin down the sequence above: from 0, pick 2 and 5, step back twice and expect 2 then 0, step forward and expect 2, then pick 7 and find no forward step left. It should also check that picking the current mode leaves both checks as they were, that a step with nothing to step to keeps the mode and returns the same bitmap object, that a first pick from -1 offers no step back, and that update leaves both directions empty.

@@ -4,7 +4,8 @@
  * update loads an entity, restarts the thread pool and rebuilds the working copy. rate records how
  * much the working copy shrank, so points can move between it and the stored image. onDestroy
  * should run last, since it frees the bitmaps it holds and shuts the pool down. clearImgdaoEntity
- * removes the entity from storage and from its parent project.
+ * removes the entity from storage and from its parent project. Filters chosen through
+ * selectFliterMode can be stepped back and forward again until update loads an image.
  */
 package com.obmeren.base.ui.mvpPage.functionOperatePage;
 
@@ -32,12 +33,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingDeque;
 
 public class FunctionOperateModel extends MvpBaseModel {
     private ImgDaoEntity imgDaoEntity;
@@ -52,6 +55,16 @@
      * Filter currently applied to showBitmap; -1 when constructed without an entity.
      */
     private int fliterMode;
+    /**
+     * Modes chosen before the current one, most recent first. Only mode numbers are kept, and the
+     * bitmap is filtered again on each step. The deques are thread-safe because update and the
+     * canUndo/canRedo checks use them without waiting for a filter that is still being drawn.
+     */
+    private final Deque<Integer> undoFliterModes = new LinkedBlockingDeque<>();
+    /**
+     * Modes that were stepped back from, most recent first; emptied when a new mode is chosen.
+     */
+    private final Deque<Integer> redoFliterModes = new LinkedBlockingDeque<>();
     private Bitmap fliterSrcBitmap;//压缩过的srcbitMap
     /**
      * Recreated on every update; the bitmaps it holds are destroyed in onDestroy.
@@ -69,6 +82,9 @@
 
     public void update(ImgDaoEntity entity) {
         this.imgDaoEntity = entity;
+        // The filter history belongs to the previous image.
+        undoFliterModes.clear();
+        redoFliterModes.clear();
         // A previous pool is shut down before the new one is made; shutdown still lets tasks
         // already submitted run.
         if (mFixedThreadPool != null) {
@@ -179,13 +195,56 @@
 
     /**
      * Synchronized so two selections cannot replace showBitmap at once. Choosing the current mode
-     * returns the existing display bitmap without refiltering.
+     * returns the existing display bitmap without refiltering. Any other mode is added to the
+     * history and drops the modes that could still be redone.
      */
     public synchronized Bitmap selectFliterMode(int position) {
         if (position == fliterMode) {
             return showBitmap;
         }
+        // -1 means no filter was known yet, so there is nothing to step back to.
+        if (fliterMode != -1) {
+            undoFliterModes.push(fliterMode);
+        }
+        redoFliterModes.clear();
         fliterMode = position;
+        return makeFliterBitmap();
+    }
+
+    public boolean canUndoFliterMode() {
+        return !undoFliterModes.isEmpty();
+    }
+
+    public boolean canRedoFliterMode() {
+        return !redoFliterModes.isEmpty();
+    }
+
+    /**
+     * Returns to the filter chosen before the current one and gives back the bitmap to display.
+     * With no earlier filter the mode stays and the existing display bitmap is returned.
+     */
+    public synchronized Bitmap undoFliterMode() {
+        return stepFliterMode(undoFliterModes, redoFliterModes);
+    }
+
+    /**
+     * Applies again the filter last stepped back from and gives back the bitmap to display.
+     * With nothing to redo the mode stays and the existing display bitmap is returned.
+     */
+    public synchronized Bitmap redoFliterMode() {
+        return stepFliterMode(redoFliterModes, undoFliterModes);
+    }
+
+    // Takes the next mode from one history and leaves the current mode in the other. Callers hold
+    // the lock.
+    private Bitmap stepFliterMode(Deque<Integer> from, Deque<Integer> to) {
+        // poll gives null on an empty history, also when update has just cleared it.
+        Integer mode = from.poll();
+        if (mode == null) {
+            return showBitmap;
+        }
+        to.push(fliterMode);
+        fliterMode = mode;
         return makeFliterBitmap();
     }
 
